When the account picker closes, its result gives the picked users, the unselected users, the select-all flag and the total, but not how many users the selection stands for. With select-all and partly loaded pages, the caller has to work that number out again. Please also return it as an integer extra named "selectedCount", following the confirm label's counting rule. Label texts and existing extras must stay the same.

The confirm handler fills the result with "selectedMember", "isAllSelect", "excludeMember" and "totalMember". The number of users that the selection stands for is computed only in updateSelectCount, where it goes straight into the text of relatedConfirmTv. That method first counts the selected rows in dataObserverable, then overrides the text if relatedAllCb is checked or indeterminate. The count therefore exists only inside a string, and a caller that wants it has to repeat the rule from the lists, the flag and the total.

I want the rule in one place that both the label and the result use, so I move it into a private function that returns an Int. A checked box gives totalLevelCount, an indeterminate box gives totalLevelCount minus the unselected loaded rows, and an unchecked box gives the selected loaded rows. Putting the size of the selected list into the result would be shorter, but that is wrong under select-all, because rows that are not loaded yet would be left out. Parsing the number back out of the label would tie the result to display text.

Take a total of 50 with 20 rows loaded, 3 of them unselected, and the box indeterminate. Today updateSelectCount first sets the label to the confirm string plus "(17)" and then replaces it with "(47)", while the result has no field that says 47. With the new function the label is set once to "(47)", and "selectedCount" is 47. With the box unchecked and no row selected, the label is the bare confirm string both before and after, and the new extra is 0.

The zero case needs care. Today a checked or indeterminate box always shows a number, so a checked box with a total of 0 gives "(0)", and only an unchecked box with no selected rows drops the parentheses. Testing only for a count above zero would change that text, so the label condition also looks at the state of the box. Another detail is that a checked box yields the full total even if some loaded rows are unselected. I keep that rule, because the task asks for the label's rule and for unchanged texts; in that state "selectedCount" can be higher than the total minus the size of "excludeMember".

The existing extras and the result code stay as they are. CreateLiveActivity recognises this result by comparing resultCode with CREATE_LIVE_REQUEST_Q_MEMBER, so it is unaffected until it chooses to read the new value. I assume that totalLevelCount is an Int, which is probably so given its name and the subtraction, but it still has to be checked. A test should pin down the count and the label for all three box states, including a total of 0 with the box checked, and should check that confirming returns the same count.

@@ -5,7 +5,7 @@
  * view model's `dataObserverable`, and `initView` sets the tri-state box and the click handlers.
  * Every selection path changes `isSelect` on the shared row objects and then calls
  * `updateSelectCount` to rebuild the confirm label. Confirming puts the selected and unselected
- * users, the select-all flag and the total count into the result.
+ * users, the select-all flag, the selected count and the total count into the result.
  */
 package com.tencent.qshareanchor.establish.account
 
@@ -213,6 +213,8 @@
             intent.putExtra("selectedMember", ArrayList(listNew))
             intent.putExtra("isAllSelect", viewModel.isAllSelect)
             intent.putExtra("excludeMember", ArrayList(listExclude))
+            // Under select-all this also covers rows from pages not yet loaded.
+            intent.putExtra("selectedCount", selectedCount())
             intent.putExtra("totalMember", viewModel.totalLevelCount)
             // The result carries both the explicit picks and the exclusions with the flag, so a
             // select-all result can be read as all except `excludeMember`.
@@ -286,28 +288,34 @@
     }
 
     /**
-     * Builds the label in two passes. It first counts the selected loaded rows, then overrides
-     * that count from the tri-state box: checked shows the server total, and indeterminate shows
-     * the total minus the unselected loaded rows. Example: a total of 50, 20 rows loaded and 3
-     * unselected while indeterminate gives "confirm(47)".
+     * Counts the users the selection stands for, depending on the tri-state box: checked gives the
+     * server total, indeterminate gives the total minus the unselected loaded rows, and unchecked
+     * gives the selected loaded rows. Example: a total of 50, 20 rows loaded and 3 unselected
+     * while indeterminate gives 47.
+     */
+    private fun selectedCount(): Int {
+        val allCb = findViewById<ThreeCheckBox>(R.id.relatedAllCb)
+        return when {
+            allCb.isChecked() -> viewModel.totalLevelCount
+            allCb.isIndeterminate() ->
+                viewModel.totalLevelCount - viewModel.dataObserverable.filter { !it.isSelect }.size
+            else -> viewModel.dataObserverable.filter { it.isSelect }.size
+        }
+    }
+
+    /**
+     * Rebuilds the confirm label from `selectedCount`. The number is left out only when the
+     * tri-state box is unchecked and no loaded row is selected.
      */
     fun updateSelectCount() {
-        val selectList = viewModel.dataObserverable.filter { it.isSelect }
+        val allCb = findViewById<ThreeCheckBox>(R.id.relatedAllCb)
+        val count = selectedCount()
         findViewById<AppCompatTextView>(R.id.relatedConfirmTv).text =
-            if (selectList.isNullOrEmpty()) {
+            if (count == 0 && !allCb.isChecked() && !allCb.isIndeterminate()) {
                 CodeUtil.getStringFromResource(R.string.confirm)
             } else {
-                CodeUtil.getStringFromResource(R.string.confirm) + "(${selectList.size})"
-            }
-        // 全选 点击，取消全选
-        if (findViewById<ThreeCheckBox>(R.id.relatedAllCb).isChecked()) {
-            findViewById<AppCompatTextView>(R.id.relatedConfirmTv).text =
-                CodeUtil.getStringFromResource(R.string.confirm) + "(${viewModel.totalLevelCount})"
-        } else if (findViewById<ThreeCheckBox>(R.id.relatedAllCb).isIndeterminate()) {
-            val size = viewModel.dataObserverable.filter { !it.isSelect }.size
-            findViewById<AppCompatTextView>(R.id.relatedConfirmTv).text =
-                CodeUtil.getStringFromResource(R.string.confirm) + "(${viewModel.totalLevelCount - size})"
-        }
+                CodeUtil.getStringFromResource(R.string.confirm) + "($count)"
+            }
     }
 
 }
